AutoShutOff stores a shut-off time but gives no way to tell when the next shut-off actually happens. The stored Date's calendar day depends on where the object came from. From the options it carries the picked day and its seconds. From the no-argument constructor it is simply "now". After a Parcel it is 1 January 1970 with no seconds. Comparing it to the current time is therefore meaningless. The setting should answer three questions directly, consistently before and after a Parcel, across midnight and daylight-saving changes:

- When is the next shut-off after a given moment?
- How long is it until then?
- Did a shut-off time pass between two checks?

The class keeps three things: a display string (in "hh:mm a" form, except that the no-argument constructor leaves Date.toString() text), the Date it was made from, and an enabled flag. setFromOptions parses an ISO-like "yyyy-MM-dd'T'HH:mm:ss" string into a full Date and formats the display text from it. The Parcel constructor goes the other way: it reads only the display text and parses it back with "hh:mm a". The no-argument constructor sets the Date to the moment of construction. All three paths fill the same field, autoShutOffTime, but each gives it a different calendar day.

That is the gap. The setting means "shut off every day at this wall-clock time". Nothing in the class turns it into a concrete moment. A caller holding an AutoShutOff, probably the location service that keeps one as a field, has to work out the next occurrence itself. The obvious shortcut is to compare autoShutOffTime with the current time, and that is wrong in most cases.

After a Parcel the Date is 1 January 1970, so it always looks past. Straight from setFromOptions it is whatever day the picker produced. The program already round-trips these objects through a Parcel and then reads them, so the same setting can behave differently depending on whether it crossed a process boundary.

Here is a concrete case. Options time "2024-03-10T18:30:45" gives autoShutOffTime 2024-03-10 18:30:45 and time "06:30 PM". After a Parcel the same setting holds 1970-01-01 18:30:00 and still "06:30 PM". At 2024-05-01 17:00 a naive comparison calls both instances "past". Yet a shut-off at 18:30 is ninety minutes away, and the two instances also disagree by 45 seconds.

I want the class itself to own this calculation, because it is the only place that knows how the Date was built. I will add nextShutOffAfter(now). It returns the first moment strictly after now at which the device's wall clock shows the stored hour and minute.

Using only HOUR_OF_DAY and MINUTE is deliberate. The Parcel keeps nothing finer than the minute, so honouring seconds from setFromOptions would make the schedule shift by up to 59 seconds after a round trip. Seconds and milliseconds are set to zero. The calendar date of autoShutOffTime is ignored entirely, which makes the 1970 date after a Parcel harmless.

I read the hour and minute through a Calendar in the default time zone. Parsing "hh:mm a" also uses the default zone, so the hour read back is the hour that was written. For the example above, nextShutOffAfter(2024-05-01 17:00) gives 2024-05-01 18:30:00 for both the fresh and the parcelled instance. At 2024-05-01 19:00 it gives 2024-05-02 18:30:00.

Midnight and daylight saving are the real edge cases. The method takes the day of now, sets the wall-clock fields, and checks whether the result is after now. If it is not, it adds one day and sets the wall-clock fields again. Setting them again matters. If the stored time falls in a spring-forward gap on the first day, the lenient Calendar normalises it to a later hour. Adding a day to that normalised value would carry the shifted hour over. Re-applying the stored hour and minute keeps the next day on the intended clock reading.

Adding a day through DAY_OF_MONTH rather than 24 hours of milliseconds keeps the wall clock right across a 23- or 25-hour day. The comparison is "not after", so a now that equals the shut-off minute exactly moves to the next day. That is what "strictly after" requires.

I also want two questions answered directly, since these are what a scheduler asks.

The first is millisUntilShutOff(now). It returns the gap to nextShutOffAfter(now), or -1 while the setting is disabled. That gives a caller a delay for a handler or alarm without reimplementing the check. At 17:00 with an 18:30 setting the value is 5,400,000. nextShutOffAfter itself ignores the flag, so a settings screen can still show when a disabled time would next fire.

The second is isShutOffDue(since, now), for code that checks periodically rather than scheduling. It reports whether a shut-off minute fell in the half-open interval after since and up to and including now. The implementation is just "the next shut-off after since is not after now", which reuses the same day-rolling logic. The exclusive start means a check that passes the previous check time as since cannot report the same shut-off twice.

For example, with 18:30 set, isShutOffDue(18:25, 18:35) is true. isShutOffDue(18:30, 18:35) is false, because the next shut-off after 18:30 is the following day. A disabled setting, or a since that is not before now, returns false, so a clock jumping backwards does not trigger a shut-off.

I considered a different fix: writing the full Date into the Parcel so the stored day survives. That would not solve the problem. The stored day is the wrong thing to compare against anyway, since the setting recurs daily. It would also change the Parcel layout that writeToParcel and the Parcel constructor agree on.

Putting a next-shut-off value into mapped() or toJSONObject() is also out. The JavaScript side expects exactly time and enabled from mapped(). The JSON form may be saved. So this stays a pure Java-side query, and the existing outputs are untouched. A roundTrip followed by mapped() still yields "06:30 PM" and true.

The comments need small corrections so they no longer suggest the Date's day means anything. The class header should say the schedule is derived from the hour and minute. The autoShutOffTime field and the Parcel constructor should note that the calendar day varies by source. The copy constructor's remark about the shared Date should mention that mutating it also moves the other instance's schedule. java.util.Calendar is the one new import. I add no null guard. Every constructor and setFromOptions leave a non-null Date, and guarding setter misuse is a separate concern.

Tests should pin down several things:

- The same instance gives identical nextShutOffAfter results before and after a Parcel.
- A now one minute past the setting rolls to the next day.
- A now exactly at the setting rolls as well.
- millisUntilShutOff returns -1 when disabled.
- isShutOffDue covers an interval that contains the minute, one that starts on it, and a reversed interval.

A test that forces a zone with a daylight-saving gap would also show that the next day keeps the stored hour.

@@ -4,6 +4,10 @@
  * CREATOR, or as copies. They leave as a Parcel, a JSONObject or a React WritableMap. Only the
  * time text and the flag cross a Parcel or the WritableMap, so the Parcel constructor rebuilds the
  * Date by parsing that text.
+ *
+ * The setting recurs daily. nextShutOffAfter, millisUntilShutOff and isShutOffDue turn it into
+ * concrete moments using only the hour and minute of the Date, so the answer is the same whether
+ * the instance came from options, a copy or a Parcel.
  */
 package com.dorvitra.modules.data;
 
@@ -18,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -29,6 +34,11 @@
      * "hh:mm a" form; the no-argument constructor leaves Date.toString() text.
      */
     private String time;
+    /**
+     * The shut-off time as a Date. Its calendar day depends on the source (the picked day from
+     * setFromOptions, the moment of construction, or 1 January 1970 after a Parcel) and carries no
+     * meaning; the schedule reads only its hour and minute in the default time zone.
+     */
     private Date autoShutOffTime;
     private boolean enabled;
 
@@ -42,7 +52,8 @@
     /**
      * Reads in writeToParcel's order: the time string, then the flag as an int. If the string does
      * not parse as "hh:mm a", the defaults above stay and only the stack trace is printed. The int
-     * is still read afterwards.
+     * is still read afterwards. A successfully parsed Date falls on 1 January 1970 with zero
+     * seconds, which is why the schedule ignores the date and seconds everywhere.
      */
     private AutoShutOff(Parcel in) {
         super();
@@ -65,7 +76,7 @@
         super();
         time = other.time;
         // The Date object is shared with other, not duplicated, so mutating it through one
-        // instance shows in both.
+        // instance shows in both, including in the shut-off moments each one computes.
         autoShutOffTime = other.autoShutOffTime;
         enabled = other.enabled;
     }
@@ -102,6 +113,51 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the first moment strictly after now at which the wall clock, in the default time
+     * zone, shows the hour and minute of autoShutOffTime, with seconds and milliseconds at zero.
+     * The calendar date and seconds of autoShutOffTime are ignored. The enabled flag is not
+     * consulted, so a disabled setting still reports when it would fire.
+     */
+    @NonNull
+    public Date nextShutOffAfter(@NonNull Date now) {
+        int[] hourAndMinute = shutOffHourAndMinute();
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTime(now);
+        setWallClock(candidate, hourAndMinute);
+        if (!candidate.getTime().after(now)) {
+            // Move by a calendar day and set the clock again, so a 23- or 25-hour day or a
+            // time normalised out of a daylight-saving gap does not shift the next occurrence.
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+            setWallClock(candidate, hourAndMinute);
+        }
+        return candidate.getTime();
+    }
+
+    /**
+     * Returns the milliseconds from now until nextShutOffAfter(now), or -1 while the setting is
+     * disabled.
+     */
+    public long millisUntilShutOff(@NonNull Date now) {
+        if (!enabled) {
+            return -1;
+        }
+        return nextShutOffAfter(now).getTime() - now.getTime();
+    }
+
+    /**
+     * Tells whether a shut-off moment fell after since and at or before now. A caller that checks
+     * periodically passes the time of its previous check as since, so a moment that passed
+     * between two checks is not missed and one already reported is not reported again. Returns
+     * false while the setting is disabled or when since is not before now.
+     */
+    public boolean isShutOffDue(@NonNull Date since, @NonNull Date now) {
+        if (!enabled || !since.before(now)) {
+            return false;
+        }
+        return !nextShutOffAfter(since).after(now);
     }
 
     @Override
@@ -164,4 +220,23 @@
         return params;
     }
 
+    /**
+     * Reads the hour of day and minute of autoShutOffTime in the default time zone, the same zone
+     * in which setFromOptions and the Parcel constructor parse it.
+     */
+    @NonNull
+    private int[] shutOffHourAndMinute() {
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(autoShutOffTime);
+        return new int[] { clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE) };
+    }
+
+    // Sets the wall-clock fields of calendar to the given hour and minute, zeroing the rest.
+    private static void setWallClock(@NonNull Calendar calendar, @NonNull int[] hourAndMinute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourAndMinute[0]);
+        calendar.set(Calendar.MINUTE, hourAndMinute[1]);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
 }
